The loading cover on the interactive news page lifts only when the web view reports progress above 30. If the page stops below that, has no address, or is never loaded because the account was replaced by a login elsewhere, the user watches a spinner with no way to retry.

In each case the cover should end in the error state with retry. Time spent away from the screen must not count as a stall. Once the detail gives an address, retry should repeat only the session refresh and page load. Login refreshes arriving without an address should do nothing. A visible page must reload as it does today, without a cover.

The cover over the web view has one way to disappear once the detail has arrived. `onProgressChanged` calls `showContent()` when `newProgress > 30`, and nothing else in the page loading path touches the cover. The error state belongs to the detail request, so after that request succeeds the screen relies completely on the web view reporting enough progress.

Take a page that reports 10 and then goes silent. Under the present lines `10 > 30` is false, so `showContent()` is not called, and no timer or other callback takes over. The spinner stays for as long as the user is willing to look at it. A missing address behaves much the same: the loading calls pass `mData?.newsDetailUrl` straight to `loadUrl`, and a null or empty value probably produces no useful progress at all.

The third case is the replaced login. That branch opens the logout dialog and returns before any `loadUrl` call. If the cover is still up at that moment, it is left spinning behind the dialog. Showing the error state there gives the user a retry button once the dialog is gone, and a retry goes through the session refresh again.

I need to know what the cover is standing for, because a timer alone cannot tell a detail request from a page load or a visible page. I use a small private enum with four stages: `WAITING` for the detail and session requests, `LOADING` once the URL has been handed to the web view, `FAILED` for the error state and `SHOWN` when the cover is gone. All changes go through `enterStage`, which first cancels the pending timeout and then updates the cover. That way an old timeout cannot fire into a later stage.

The time limit measures silence, not total load time. A slow page that keeps moving should not be cut off, so each progress value higher than the last one gives the page another 20 seconds. With the sequence 10, 10 and then nothing, the first 10 beats the starting value of 0 and restarts the watch, the second does not, and the error appears 20 seconds after the first report. A value of 30 still counts as loading, because the comparison with 30 stays strict, and 31 lifts the cover as it does now.

I considered putting one fixed timeout around the whole sequence, starting in `requestData`. It would be shorter, but it would also cover the detail and session requests, which already have their own `onError` callbacks. It could then declare a failure just before a slow session response started the page. Starting the watch at the page load leaves those requests to their own error handling.

Retry has to change as well. Today it always calls `requestData()`, which is right when the detail failed but wasteful when only the page stalled, and it probably repeats everything that follows a successful detail response. With an address in hand, retry now calls `refreshSessionIdLoadUrl()`. Without one it still asks for the detail again, since the address can only come from there. This one check covers both a failed detail request and a detail that arrived without a URL.

The five places that load the detail URL now share `loadDetailPage()`. Four sit in the session refresh and one belongs to the origin button. Sharing the method matters because a load that bypassed it would run with no watch. It shows the error if the address is empty, enters `LOADING` if the cover is still up, and then calls `loadUrl` with the same value as before. When the stage is `SHOWN` it only loads the URL, so pressing origin on a visible page reloads it with no cover.

The `login_refresh_two_level` event needs care. It can arrive while the detail request is still running, and at present it refreshes the session and loads a null URL. With the new handling of an empty address, that would put up an error while the detail is still on its way. So the observer now ignores the event when there is no detail URL. Nothing is lost, because the detail response has to lead to a page load of its own. If the detail request has already failed, its error and retry stay on the screen.

Leaving the screen is the other case that could give a false failure. A user may go to a login screen while the page is still loading, and the web view may well progress slowly in the background. I keep `mInForeground`, set in `onResume` and cleared in `onPause`, and `startPageWatch` does nothing while it is false. `onPause` cancels the pending timeout, and `onResume` gives a page that is still `LOADING` a full new 20 seconds. The start comes before the login check in `onResume`, which is harmless, because finishing the activity leads to `onPause` and that cancels the timeout again. For the same reason I see no need for separate cleanup in `onDestroy`.

A page that was declared stalled may still wake up. I do not stop the web view when the timeout fires, so if progress later passes 30 the stage becomes `SHOWN` and the content replaces the error. That is better for the user than an error over a page that has in fact loaded. If a retry is waiting for its session at that moment, the page becomes visible and is then reloaded in the open, just as a login refresh on a visible page behaves.

One cost is that `showLoading()` can now run more than once in a normal start, for the detail, the session and the page. `showContent()` is already called for every progress report above 30, so the layout takes repeated calls of that kind, and the same is probably true of `showLoading()`. A page that fails but still reports progress past 30, such as a web view error page, lifts the cover as before; recognising that is a separate matter.

`WebNewsActivityTest` already builds this activity with Robolectric and takes it through `setup()` and `visible()`. That must keep working, and it should: the initial stage is `WAITING`, so `onResume` starts no timer. The new fields and methods are private, and `onClick`, `mNewsPubId` and `mData` keep their signatures.

Tests should drive the progress callback and the main looper clock. Progress 10 followed by 20 quiet seconds must give the error state, and 10 followed by 20 within that time must push the deadline back. Progress 31 must show the content and leave no pending timeout. I would also pin down that a pause during loading prevents the error until a full interval after resume, that retry after a stall sends no second detail request, and that a detail with an empty URL ends in the error state and does request the detail again on retry.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -68,6 +70,46 @@
 
     private var mDoCollectUtils: DoCollectUtil? = null
 
+    /**
+     * What the loading cover currently stands for. Every change goes through enterStage, so the
+     * cover and the stall watch always agree.
+     */
+    private enum class PageStage {
+        /** The detail or the session is being requested. */
+        WAITING,
+
+        /** The detail URL was given to the web view and progress has not passed 30 yet. */
+        LOADING,
+
+        /** The cover shows the error state with retry. */
+        FAILED,
+
+        /** The cover has lifted. Later reloads run without cover and without stall watch. */
+        SHOWN
+    }
+
+    private var mPageStage = PageStage.WAITING
+
+    /**
+     * Highest progress reported since the current LOADING stage began. Only a higher value gives
+     * the page more time.
+     */
+    private var mLastProgress = 0
+
+    /**
+     * True between onResume and onPause. The stall watch only runs during that time.
+     */
+    private var mInForeground = false
+
+    private val mPageWatchHandler = Handler(Looper.getMainLooper())
+
+    private val mPageStallRunnable = Runnable { enterStage(PageStage.FAILED) }
+
+    private companion object {
+        /** How long a covered page may go without new progress before it counts as stalled. */
+        const val PAGE_STALL_MILLIS = 20000L
+    }
+
 
     /**
      * attest receives true only when the attestation response has status "0" and
@@ -93,18 +135,30 @@
 
     private fun initView() {
 
-        // Retry runs the whole detail request again, loading state included.
+        // With a detail URL at hand only the session refresh and the page load are repeated.
+        // Without one the whole detail request runs again.
         interaction_web_news_loadingId?.setOnRetryClickListener {
-            requestData()
+            if (hasDetailUrl()) {
+                refreshSessionIdLoadUrl()
+            } else {
+                requestData()
+            }
         }
 
         interaction_web_news_webviewId?.setOnCustomWebChromeClient(object : X5WebView.OnCustomWebChromeClient {
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                 super.onProgressChanged(webView, newProgress)
                 // The loading cover lifts once progress passes 30, so the content shows before the
-                // page has fully loaded.
+                // page has fully loaded. This also replaces the error state when a page that was
+                // taken for stalled goes on loading after all.
                 if (newProgress > 30) {
-                    interaction_web_news_loadingId?.showContent()
+                    if (mPageStage != PageStage.SHOWN) {
+                        enterStage(PageStage.SHOWN)
+                    }
+                } else if (mPageStage == PageStage.LOADING && newProgress > mLastProgress) {
+                    // The page is slow but still moving, so it gets the full time again.
+                    mLastProgress = newProgress
+                    startPageWatch()
                 }
             }
 
@@ -131,12 +185,16 @@
         // Observed with this activity as lifecycle owner. The event reloads the page after the
         // session is refreshed again, for example after a login elsewhere in the app.
         LiveEventBus.get("login_refresh_two_level", Any::class.java).observe(this) {
-            refreshSessionIdLoadUrl()
+            // Without a detail URL there is nothing to reload. A detail request that is still
+            // running loads the page itself when it succeeds.
+            if (hasDetailUrl()) {
+                refreshSessionIdLoadUrl()
+            }
         }
     }
 
     private fun requestData() {
-        interaction_web_news_loadingId?.showLoading()
+        enterStage(PageStage.WAITING)
         CztvHttpRequest.getNewsDetail(mNewsPubId, object : JsonCallback<CommonNewsDetail>() {
             override fun onSuccess(response: Response<CommonNewsDetail>?) {
                 // Success needs a non-null body with status "0". Any other body, like a network
@@ -186,12 +244,15 @@
     }
 
     /**
-     * Whatever the outcome, the page loads the detail URL except when the server reports a
-     * replaced login. Every network callback checks isDestroyed so a late response does not touch
-     * a destroyed activity.
+     * Whatever the outcome, loadDetailPage runs except when the server reports a replaced login.
+     * Every network callback checks isDestroyed so a late response does not touch a destroyed
+     * activity. A page that is already visible stays visible during the refresh.
      */
     private fun refreshSessionIdLoadUrl() {
         interaction_web_news_titleId?.text = mData?.title
+        if (mPageStage != PageStage.SHOWN) {
+            enterStage(PageStage.WAITING)
+        }
 
         val userInfo = NewsApplication.getUser_info()
         if (userInfo != null && NetworkUtils.isConnected(NewsApplication.getAppContext())) {
@@ -208,16 +269,21 @@
                             currentUserInfo?.sessionId = data?.sessionId
                             if (data != null && data.isReplacedLogin) {
                                 //其他地方登陆
+                                // No page load follows here, so a cover that is still up offers
+                                // retry once the dialog is gone.
+                                if (mPageStage != PageStage.SHOWN) {
+                                    enterStage(PageStage.FAILED)
+                                }
                                 ARouter.getInstance().build("/app/logout_dialog_activity")
                                         .withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(NewsApplication.getAppContext(), R.anim.anim_none, R.anim.anim_none))
                                         .navigation(this@InteractionWebNewsActivity)
                                 return
                             }
                             UserInfoUtil.setUser_info(currentUserInfo)
-                            interaction_web_news_webviewId?.loadUrl(mData?.newsDetailUrl)
+                            loadDetailPage()
                         } else {
                             // If the status is not "0", the page loads with the current session.
-                            interaction_web_news_webviewId?.loadUrl(mData?.newsDetailUrl)
+                            loadDetailPage()
                         }
                     }
                 }
@@ -225,19 +291,72 @@
                 override fun onError(response: Response<SessionIdBean>?) {
                     super.onError(response)
                     if (!isDestroyed) {
-                        interaction_web_news_webviewId?.loadUrl(mData?.newsDetailUrl)
+                        loadDetailPage()
                     }
                 }
             })
         } else {
             // With no logged-in user or no connection, the page loads straight away with no
             // session refresh.
-            interaction_web_news_webviewId.loadUrl(mData?.newsDetailUrl)
-        }
+            loadDetailPage()
+        }
+    }
+
+    private fun hasDetailUrl(): Boolean {
+        return !TextUtils.isEmpty(mData?.newsDetailUrl)
+    }
+
+    /**
+     * Every load of the detail URL goes through here, so a covered page is always watched for a
+     * stall. A page that is already visible reloads without the cover.
+     */
+    private fun loadDetailPage() {
+        if (!hasDetailUrl()) {
+            showError()
+            return
+        }
+        if (mPageStage != PageStage.SHOWN) {
+            enterStage(PageStage.LOADING)
+        }
+        interaction_web_news_webviewId?.loadUrl(mData?.newsDetailUrl)
+    }
+
+    /**
+     * Ends the watch of the previous stage before anything else, so an old timeout cannot fire
+     * into the new stage.
+     */
+    private fun enterStage(stage: PageStage) {
+        stopPageWatch()
+        mPageStage = stage
+        when (stage) {
+            PageStage.WAITING -> interaction_web_news_loadingId?.showLoading()
+            PageStage.LOADING -> {
+                interaction_web_news_loadingId?.showLoading()
+                mLastProgress = 0
+                startPageWatch()
+            }
+            PageStage.FAILED -> interaction_web_news_loadingId?.showError()
+            PageStage.SHOWN -> interaction_web_news_loadingId?.showContent()
+        }
+    }
+
+    /**
+     * Starts the stall time from zero. In the background nothing is started, and onResume calls
+     * this again for a page that is still loading.
+     */
+    private fun startPageWatch() {
+        stopPageWatch()
+        if (mInForeground) {
+            mPageWatchHandler.postDelayed(mPageStallRunnable, PAGE_STALL_MILLIS)
+        }
+    }
+
+    private fun stopPageWatch() {
+        mPageWatchHandler.removeCallbacks(mPageStallRunnable)
     }
 
     private fun showError() {
-        interaction_web_news_loadingId?.showError()
+        enterStage(PageStage.FAILED)
     }
 
 
@@ -248,8 +367,8 @@
     @OnClick(R.id.interaction_web_news_backId, R.id.interaction_web_news_moreId, R.id.interaction_web_news_originId, R.id.interaction_web_news_closeId)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.interaction_web_news_originId -> mData?.let {
-                interaction_web_news_webviewId?.loadUrl(it.newsDetailUrl)
+            R.id.interaction_web_news_originId -> if (hasDetailUrl()) {
+                loadDetailPage()
             }
             R.id.interaction_web_news_moreId -> showShare()
             R.id.interaction_web_news_backId ->{
@@ -335,12 +454,25 @@
     }
 
     /**
+     * Time spent on another screen, such as the login, does not count as a stall.
+     */
+    override fun onPause() {
+        mInForeground = false
+        stopPageWatch()
+        super.onPause()
+    }
+
+    /**
      * The first onResume runs before the detail arrives, while mData is null, so both checks are
      * skipped then. Later resumes repeat the attestation request, so the dialog can appear again
-     * each time.
+     * each time. A page that is still loading gets the full stall time again.
      */
     override fun onResume() {
         super.onResume()
+        mInForeground = true
+        if (mPageStage == PageStage.LOADING) {
+            startPageWatch()
+        }
         if (mData?.isNeedLogin == true && NewsApplication.getUser_info() == null) {
             finish()
             return
